The Upgrade Center page asks the camera for a snapshot every time a row is bound. A row is also bound again whenever it is redrawn. When a snapshot arrives or fails, the row is redrawn, which asks for the same snapshot again. This repeats for as long as the page is open. Every progress redraw during an upgrade also fires a fresh request, which floods cameras and the network.

Each camera on the page should be asked for a thumbnail once. It should not be asked again after it answers with an image. After a failure it should only be retried when the page is rebuilt.

The section's onBindItemViewHolder refreshes the cell and then, whenever item.canDoSnapshots() is true, calls CameraSnapshotManager.getInstance().add with the item's upgrade id, thumbnail quality string, URL and credentials. Nothing remembers that the request was already made. The answer comes back through the fragment's snapshot listener into onSnapshotObtained. That method stores the bitmap on the item when there is one and then calls notifyItemChangedInSection for the item's row, whether or not the bitmap is null.

notifyItemChangedInSection makes the RecyclerView bind that row again, so onBindItemViewHolder runs again and sends a new request for the same camera. Take a camera with upgrade id "A" on the page. The first bind requests "A". The thumbnail arrives and is stored, and row 0 is redrawn. The redraw binds row 0 and requests "A" again. The second thumbnail arrives, is stored over the first, and row 0 is redrawn once more, with no end. If the camera cannot give a snapshot, onSnapshotObtained gets null, still redraws the row, and the bind retries at once. A dead camera is therefore polled as fast as the snapshot manager can fail.

The same happens on the upgrade path. OnItemUpdate redraws the row in place for every progress change, and each of those binds fires a snapshot request while the camera is busy upgrading. Scrolling back and forth fires requests as well, even though the item already holds its thumbnail.

The fix is that the adapter remembers, per upgrade id, where the snapshot stands. An id can be in flight, answered with an image, or answered without one. A bind only sends a request when the id is in none of these states. I keep three HashSet<String> fields on CCAdapter_UpgradeCenterScreen: pendingSnapshotIds, obtainedSnapshotIds and failedSnapshotIds.

I key them by upgradeId() because that is the key the snapshot manager is given and the key onSnapshotObtained receives back. I keep the sets on the adapter rather than on the section. makeCopy builds a new section from the same adapter, so section state could be lost on a copy.

I would rather ask the item whether it already holds a thumbnail. The only image method the file calls on UpgradeCenterItem is storeImageToMemory, though. I will not assume a reading counterpart exists, and even with one the in-flight and failed cases would still need tracking. Adapter-side bookkeeping covers all three states.

The section is a static nested class, so it reaches the adapter through weakReferenceAdapter.get(), the same call makeCopy already uses. I check that the result is a CCAdapter_UpgradeCenterScreen and call a private helper, beginSnapshotRequest(item). The helper returns false when the item cannot do snapshots or its id is in any of the three sets. Otherwise it records the id as pending and returns true, and only then does the bind call CameraSnapshotManager.add.

Java lets the nested class call the outer class's private method on an instance, so the helper needs no wider visibility. If the weak reference has been cleared, nothing is requested. No adapter is left to show the result, so that loses nothing.

onSnapshotObtained first removes the id from pendingSnapshotIds, whichever page sent the request, so an answer never leaves an id stuck as in flight. When the item is on this page and the bitmap is non-null, the bitmap is stored as before, the id moves to obtainedSnapshotIds and any earlier failure mark is dropped. A null bitmap puts the id in failedSnapshotIds. In both cases the row is still redrawn as today, so a failed snapshot still shows the row without an image. With the id marked, the redraw's bind sends nothing, which is what breaks the loop.

Answers for ids not on this page behave exactly as before, apart from the pending mark being cleared. The fragment may feed every page from one listener, so this matters.

Failures should not be permanent, because a camera that was briefly unreachable should get another chance. The natural moment is reloadData, which rebuilds the page from the manager. The fragment calls it when the page is built, and OnItemUpdate calls it when an item moves onto or off the page. reloadData therefore clears failedSnapshotIds. It also trims obtainedSnapshotIds to the ids still in the new item list, so a camera that leaves the page and later returns gets a fresh thumbnail instead of relying on an image that may not be on the new item.

I leave pendingSnapshotIds alone in reloadData. Each pending id is cleared when its answer arrives, and dropping it early would let a second request go out while the first is still in flight. clearData empties all three sets, because an empty page has nothing to remember.

For the example above, under the new lines the first bind marks "A" pending and requests it. The thumbnail arrives, "A" moves to obtained, and row 0 is redrawn. That bind finds "A" in obtained and sends nothing, and later progress redraws and scrolling send nothing too.

For a failing camera "B", the first bind requests it, the null answer marks "B" failed and the row redraws without an image, and no further request goes out. If OnItemUpdate later rebuilds the page through reloadData, the failure mark is cleared and "B" is tried once more.

Some callers will notice the change. CameraSnapshotManager.add is now called at most once per upgrade id between page rebuilds, rather than on every bind. onSnapshotObtained, OnItemUpdate, reloadData and clearData keep their signatures and still redraw the same rows. The class comment and the comment in the bind are updated to say that snapshots are requested once, not on every bind.

A test should bind a row and feed onSnapshotObtained a bitmap for its id, then rebind the row and check that add was called exactly once. Doing the same with a null bitmap should also give one call. After reloadData, a rebind of the failed row should call add a second time, while the row whose thumbnail was obtained should still not be requested again.

@@ -16,12 +16,15 @@
 import com.sectionedrecyclerviewadapter.CustomViewType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the Upgrade Center: the user's cameras on the local network whose state belongs to
  * the page (upgradable, up to date, error), for the chosen camera label, in a single untitled
- * section of upgrade-center cards. Snapshots are requested as rows bind.
+ * section of upgrade-center cards. Each camera's snapshot is requested once, when its row first
+ * binds, and not again on every redraw.
  */
 public class CCAdapter_UpgradeCenterScreen extends CCRecyclerViewAdapter {
 
@@ -32,6 +35,14 @@
     }
 
     private final UpgradeCenterItem.UpgradeCenterPageType pageType;
+
+    /**
+     * Snapshot bookkeeping by upgrade id: requested and not yet answered, answered with an image,
+     * and answered without one. A row only asks for a snapshot when its id is in none of them.
+     */
+    private final Set<String> pendingSnapshotIds = new HashSet<>();
+    private final Set<String> obtainedSnapshotIds = new HashSet<>();
+    private final Set<String> failedSnapshotIds = new HashSet<>();
 
     public CCAdapter_UpgradeCenterScreen(RecyclerView recyclerView, UpgradeCenterItem.UpgradeCenterPageType pageType) {
         super(recyclerView, UpgradeCenterCell);
@@ -63,9 +74,11 @@
             ViewHolder_UpgradeCenterScreen.ViewHolder_UpgradeCenterCell cell = (ViewHolder_UpgradeCenterScreen.ViewHolder_UpgradeCenterCell) (holder);
             cell.refreshWithItem(item, true);
 
-            // Only shown rows fetch snapshots; the results come back through the fragment's
-            // snapshot listener and onSnapshotObtained.
-            if (item.canDoSnapshots()) {
+            // Only shown rows fetch snapshots, once per camera; the results come back through the
+            // fragment's snapshot listener and onSnapshotObtained, whose redraw must not ask again.
+            CCRecyclerViewAdapter adapter = weakReferenceAdapter.get();
+            if (adapter instanceof CCAdapter_UpgradeCenterScreen
+                    && ((CCAdapter_UpgradeCenterScreen) adapter).beginSnapshotRequest(item)) {
                 CameraSnapshotManager.getInstance().add(
                         item.upgradeId(),
                         item.snapshotQualityString(CameraSnapshotManager.SnapShotQuality.THUMBNAIL),
@@ -110,19 +123,60 @@
     }
 
     /**
+     * Marks the item's snapshot as requested and returns true when a request should be sent now:
+     * the item can do snapshots and has no request outstanding, no stored snapshot and no failed
+     * attempt since the page was last rebuilt.
+     */
+    private boolean beginSnapshotRequest(UpgradeCenterItem item) {
+        if (!item.canDoSnapshots()) {
+            return false;
+        }
+        String upgradeId = item.upgradeId();
+        if (pendingSnapshotIds.contains(upgradeId)
+                || obtainedSnapshotIds.contains(upgradeId)
+                || failedSnapshotIds.contains(upgradeId)) {
+            return false;
+        }
+        pendingSnapshotIds.add(upgradeId);
+        return true;
+    }
+
+    /**
+     * Forgets obtained snapshots of cameras that are no longer on the page, so a camera that comes
+     * back is asked for a fresh one.
+     */
+    private void retainObtainedSnapshotIds(List<UpgradeCenterItem> items) {
+        Set<String> listedIds = new HashSet<>();
+        if (items != null) {
+            for (UpgradeCenterItem item : items) {
+                if (item != null) {
+                    listedIds.add(item.upgradeId());
+                }
+            }
+        }
+        obtainedSnapshotIds.retainAll(listedIds);
+    }
+
+    /**
      * Rebuilds the page from the manager's items: the user's own cameras of this page's type under
-     * the label (a null or "-1" label id is every camera).
+     * the label (a null or "-1" label id is every camera). Failed snapshots are retried after a
+     * rebuild, and obtained ones are kept only for cameras still on the page.
      */
     public void reloadData(String groupId) {
         UpgradeCenterManager.UpgradeCenterItemList items = UpgradeCenterManager.getInstance()
                 .upgradeItems(pageType, groupId, null, UpgradeCenterManager.UpgradeItemsFilterMode.USER_DOES_HAVE_CAMERA);
+        failedSnapshotIds.clear();
+        retainObtainedSnapshotIds(items);
         reloadSections(createSections(items));
     }
 
     /**
-     * Empties the page (e.g. when the manager drops every item).
+     * Empties the page (e.g. when the manager drops every item) and forgets its snapshots.
      */
     public void clearData() {
+        pendingSnapshotIds.clear();
+        obtainedSnapshotIds.clear();
+        failedSnapshotIds.clear();
         reloadSections(createSections(null));
     }
 
@@ -142,13 +196,19 @@
 
     /**
      * Keeps the snapshot with the item and redraws its row; a failed snapshot (null) just redraws
-     * the row without an image.
+     * the row without an image. Either way the camera is not asked again by that redraw; a failed
+     * one is retried after the page is rebuilt.
      */
     public void onSnapshotObtained(RecyclerView recyclerView, String upgradeItemId, Bitmap bitmap) {
+        pendingSnapshotIds.remove(upgradeItemId);
         UpgradeCenterItem item = getItemWithUpgradeId(upgradeItemId);
         if (item != null) {
             if (bitmap != null) {
                 item.storeImageToMemory(CameraSnapshotManager.SnapShotQuality.THUMBNAIL, bitmap);
+                obtainedSnapshotIds.add(upgradeItemId);
+                failedSnapshotIds.remove(upgradeItemId);
+            } else {
+                failedSnapshotIds.add(upgradeItemId);
             }
             CCIndexPath itemPosition = positionForItem(item);
             if (itemPosition != null) {
